The DIY tests check that the editor and the gallery give the right result once, but never that their busiest paths avoid redundant work. A drag or pinch on the card frame delivers dozens of move events, and the gallery rebinds cells whenever it scrolls. A regression that rebuilds the picture on every move, or decodes a thumbnail again for each rebind, would pass every current check and only show up as stutter on a phone.

The suite should cover these cases: long drags and pinches that leave the picture untouched, a rebuilt gallery cell that reuses its thumbnail, and a picture loaded twice that is decoded once.

The suite already drives the editor's touch handling, but only with a single move. The camera test sends one ACTION_DOWN and one ACTION_MOVE and checks that MTRANS_X is 30. The pinch test sends a down, a pointer down and one move. On a phone, a finger sliding across the frame produces a steady stream of ACTION_MOVE events. That stream is the hot path of the editor. Nothing in these tests would notice if each move reloaded sourceBitmap or replaced the background drawable instead of only updating the image matrix. The final position would still be correct, so the regression would pass.

The gallery has the same blind spot. The first test checks that the thumbnail in cell 1 is decoded at the sample size BitmapCache.computeSampleSize gives for grid.itemWidth. That covers the first bind only. When the grid scrolls, the adapter builds or rebinds cells again and again. Whether the second bind reuses the decoded bitmap or goes back to the file is never checked. The last test, aPictureLoadedWithoutCallbackIsShown, only checks that an AsyncImageView with a null callback eventually gets a drawable. Loading the same path twice is not covered.

This is a test file, so the change has to be sharpened cases, not production code. I want checks that make the performance of these paths observable through what the file can already reach. Most checks I write use object identity. If sourceBitmap and backgroundImage.getDrawable() are the same instances after every move, the move handler did not rebuild the picture. If a freshly built grid cell shows the same Bitmap instance as the original cell, the adapter took it from the cache and did not decode again. assertSame expresses this directly, so the only new JUnit import is assertSame. The only new Android import is Drawable, so the tests can hold the background drawable.

I prefer identity over the alternatives. A timing measurement under Robolectric would be meaningless and flaky. Counting decodes would need hooks into BitmapCache or AsyncImageView that the test cannot rely on. Identity is exact and costs nothing. It also fails precisely when the work I care about is repeated: a new bitmap means a new decode or a new rotation.

For the drag, I send ACTION_DOWN at x 100 through the existing touch helper. Then I send sixty ACTION_MOVE events stepping x from 101 to 160, and an ACTION_UP at 160. After each move, the source bitmap and the drawable must still be the captured instances. At the end, the matrix must show MSCALE_X of 1 and MTRANS_X of 60. The end values follow from the existing tests. The pinch test shows that scale stays 1 and that translation starts at zero, since a 30 pixel shift ends at exactly 30. Under the present suite, only the single-move case would be checked, with 30. With the new case, sixty one-pixel steps must add up to 60 within 0.1. That also catches a handler that loses small deltas or resets its start point on every event.

For the pinch, the two fingers start at x 100 and x 200, 100 apart, so unlike the existing pinch they are not nearly together. Over forty moves each finger travels one pixel outward per step, ending at 60 and 240, a spacing of 180. I assert the same identity on every step. At the end I only require MSCALE_X to be greater than 1. I do not know the exact formula the editor uses, for example whether it scales by the spacing ratio or around the midpoint. Pinning 1.8 would be a guess, while "it grew" follows from the gesture. The existing pinch test already pins the other side: fingers that start together must move the picture, not scale it.

Both new editor tests need the same setup: open the gallery, choose the camera, write a blue picture to the output Uri, return RESULT_OK with null data, and take the editor. The pinch test spells out these five steps inline today. I am pulling them into one helper that takes the gallery and returns the CardDiyCreateActivity, and the existing pinch test will use it too. The camera test and the recreated-gallery test keep their inline steps. They assert on the capture intent itself, or they need the ActivityController, so the helper does not fit them.

For the gallery, I am adding a small static helper that returns the bitmap a cell's R.id.card_image shows. It returns null while the drawable is not yet a BitmapDrawable, so waitFor can poll on it. The first test already extracts the thumbnail through a long cast chain, and it will use the helper instead. The width assertion stays exactly as it is.

Right after that width assertion, while cell 1 still shows the green card, I ask the adapter for position 1 with a null convertView. A null convertView is the stronger case: a cell that is already bound might simply keep its drawable, while a brand-new cell has to get one from somewhere. I wait until its thumbnail is non-null and assert it is the same instance as thumb. If the adapter decodes the file again, the instance differs and the test fails.

One edge case: a detached cell may size its image differently from an attached one. If the adapter keyed the decode on the view's own width, the cache key would differ. The existing comment says the thumbnail is decoded for the cell's width, not for the 0 before the grid is sized, so the adapter probably sizes from the grid and the keys match. This still has to be checked when the test first runs. If it does not hold, the failure points at a real cache miss on rebinding.

The AsyncImageView case mirrors the existing null-callback test. I write a green twice.png into the DIY folder and open the gallery to get a Context. I load the path into one AsyncImageView at size 100 with a null callback and wait for a drawable. Then I do the same with a second view and assert that both BitmapDrawables wrap the same Bitmap. With the present lines, only the first load is ever checked. With the new case, a second load of the same path and size must come from the cache.

Nothing existing loses a check. The thumbnail width assertion, the delete flow, the pinch test's scale of 1 and translation of 30 all remain. The pinch test only reaches the editor through the helper instead of five inline lines. The emptyDiyDir setup already clears the folder before each test, so the extra twice.png cannot leak into the gallery counts of other tests.

Together, the new cases pin down four things: a sixty-step drag that only moves the matrix, a forty-step spreading pinch that scales without rebuilding the picture, a freshly built gallery cell that reuses its decoded thumbnail, and a second AsyncImageView load that shares the first one's bitmap.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -102,6 +104,12 @@
 		return file;
 	}
 
+	/** The bitmap a gallery cell shows, or null while its thumbnail is still loading. */
+	private static Bitmap thumbnail(View cell) {
+		Drawable drawable = ((ImageView) cell.findViewById(R.id.card_image)).getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
 	/** Taps the chooser's choice: 0 gallery, 1 camera. */
 	private static IntentForResult choose(CardDiyActivity diy, int choice) {
 		CardGridView grid = find(root(diy), CardGridView.class);
@@ -117,6 +125,17 @@
 		return shadowOf(diy).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Chooses the camera, writes a blue picture to its output Uri, returns RESULT_OK with no data
+	 * and takes the editor the gallery then opens.
+	 */
+	private static CardDiyCreateActivity openEditor(CardDiyActivity diy) throws Exception {
+		IntentForResult capture = choose(diy, 1);
+		picture(new File(((Uri) capture.intent.getParcelableExtra("output")).getPath()), Color.BLUE);
+		shadowOf(diy).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		return AppRunner.next(diy, CardDiyCreateActivity.class);
+	}
+
 	@Test
 	public void galleryListsCardsDeletesOneAndOpensTheEditorWithAPickedPicture() throws Exception {
 		File card = picture(new File(dir, "old.png"), Color.GREEN);
@@ -131,13 +150,18 @@
 		waitFor(() -> delete.getVisibility() == View.VISIBLE);
 		AppRunner.screenshot(root(diy), "diy_gallery");
 		// the thumbnail is decoded for the cell's width, not for the 0 before the grid is sized
-		Bitmap thumb = ((BitmapDrawable) ((ImageView) grid.getChildAt(1).findViewById(R.id.card_image)).getDrawable()).getBitmap();
+		Bitmap thumb = thumbnail(grid.getChildAt(1));
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.outWidth = 300;
 		bounds.outHeight = 400;
 		// The bounds carry the picture's 300 by 400 size, so the expected width is 300 divided by
 		// the sample size computed for grid.itemWidth, with -1 as the other limit.
 		assertEquals(300 / BitmapCache.computeSampleSize(bounds, -1, grid.itemWidth), thumb.getWidth());
+		// Scrolling builds cells again; a fresh cell for the same card must show the very bitmap
+		// already decoded, not decode the file a second time.
+		View rebound = grid.getAdapter().getView(1, null, grid);
+		waitFor(() -> thumbnail(rebound) != null);
+		assertSame(thumb, thumbnail(rebound));
 		delete.performClick();
 		// Deletion goes through a confirm dialog; only its confirm button removes both the file
 		// and the cell.
@@ -288,11 +312,7 @@
 
 	@Test
 	public void aPinchStartedWithFingersTogetherMovesThePicture() throws Exception {
-		CardDiyActivity diy = openGallery();
-		IntentForResult capture = choose(diy, 1);
-		picture(new File(((Uri) capture.intent.getParcelableExtra("output")).getPath()), Color.BLUE);
-		shadowOf(diy).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		CardDiyCreateActivity create = AppRunner.next(diy, CardDiyCreateActivity.class);
+		CardDiyCreateActivity create = openEditor(openGallery());
 		create.cardFrame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
 		// The second finger goes down at x 105, five pixels from the first, with pointer index 1
 		// in the action bits.
@@ -307,6 +327,61 @@
 	}
 
 	@Test
+	public void aLongDragOnlyMovesTheMatrixAndKeepsThePicture() throws Exception {
+		CardDiyCreateActivity create = openEditor(openGallery());
+		Bitmap source = create.sourceBitmap;
+		Drawable shown = create.backgroundImage.getDrawable();
+		create.cardFrame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		// Sixty moves of one pixel each, as a sliding finger delivers them; every one must only
+		// shift the matrix, never rebuild the picture or the drawable that shows it.
+		for (int x = 101; x <= 160; x++) {
+			create.cardFrame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x));
+			assertSame(source, create.sourceBitmap);
+			assertSame(shown, create.backgroundImage.getDrawable());
+		}
+		create.cardFrame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160));
+		// The small steps must add up to the whole 60 pixel shift, with the scale left at 1.
+		float[] moved = new float[9];
+		create.backgroundImage.getImageMatrix().getValues(moved);
+		assertEquals(1f, moved[Matrix.MSCALE_X], 0.01f);
+		assertEquals(60f, moved[Matrix.MTRANS_X], 0.1f);
+	}
+
+	@Test
+	public void aLongPinchScalesThePictureWithoutRebuildingIt() throws Exception {
+		CardDiyCreateActivity create = openEditor(openGallery());
+		Bitmap source = create.sourceBitmap;
+		Drawable shown = create.backgroundImage.getDrawable();
+		create.cardFrame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		// The second finger goes down 100 pixels from the first, far enough apart to pinch.
+		create.cardFrame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+		// Forty moves spread the fingers one pixel each per step, to a spacing of 180; each move
+		// must keep the same picture and drawable.
+		for (int step = 1; step <= 40; step++) {
+			create.cardFrame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - step, 200 + step));
+			assertSame(source, create.sourceBitmap);
+			assertSame(shown, create.backgroundImage.getDrawable());
+		}
+		float[] scaled = new float[9];
+		create.backgroundImage.getImageMatrix().getValues(scaled);
+		assertTrue(scaled[Matrix.MSCALE_X] > 1f);
+	}
+
+	@Test
+	public void aPictureLoadedTwiceIsDecodedOnce() throws Exception {
+		File card = picture(new File(dir, "twice.png"), Color.GREEN);
+		CardDiyActivity diy = openGallery();
+		AsyncImageView first = new AsyncImageView(diy);
+		first.loadImage(card.getPath(), 100, null);
+		waitFor(() -> first.getDrawable() != null);
+		// A second view asking for the same path at the same size must get the cached bitmap.
+		AsyncImageView second = new AsyncImageView(diy);
+		second.loadImage(card.getPath(), 100, null);
+		waitFor(() -> second.getDrawable() != null);
+		assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(), ((BitmapDrawable) second.getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void aPictureLoadedWithoutCallbackIsShown() throws Exception {
 		File card = picture(new File(dir, "plain.png"), Color.GREEN);
 		AsyncImageView image = new AsyncImageView(openGallery());
